The account login screen always opens with an empty phone field, even though a successful login already saves the number under USER_LOGIN_NAME. Returning users have to retype it every time. The screen should fill in the last number used, leaving the password empty.

On a successful login, `onSuccess` stores the typed number with `DataHelper.setStringSF(mContext, "USER_LOGIN_NAME", loginName)`. Nothing on this screen ever reads it back. When the activity is opened again, for example after the session ends, `edit_phone` starts blank. `loginName` and `password` stay null until the user types, because only `mTextWatcher` assigns them.

The simplest fix is in `initView`: read `USER_LOGIN_NAME` with the same `DataHelper.getStringSF` call the file already uses for `LOGIN_KEY`. If it holds a value, put it into `edit_phone` and move the cursor to the end.

I place this after both `addTextChangedListener` calls on purpose. Then `setText` fires `afterTextChanged`, which fills `loginName`, `password`, `phoneLength` and `passwordLength` the same way a keystroke does. I don't have to assign those fields by hand or duplicate the button-enabling logic. I considered setting `loginName` directly instead, but that would leave `phoneLength` at zero. `checkAgree`'s listener would then misjudge the button state.

I guard with `StringUtil.isNotEmpty` so that a first install, with nothing stored, behaves exactly as today. The password is deliberately not restored. Only the number is saved, and that should stay so.

Two examples. Suppose the stored value is "13800000000". Today the field is empty, `loginName` is null and the button is disabled. With the new lines, the field shows the number with the cursor after the last digit. `loginName` becomes "13800000000", `phoneLength` is 11, and `password` is "" with `passwordLength` 0. The button therefore stays disabled until a password is typed. If nothing is stored, `isNotEmpty` fails, nothing is set, and the state matches today's.

One side effect is that `password` becomes "" rather than null once the number is filled in. This is harmless: login stays disabled while the password length is zero. The comment on `loginName`/`password` claims they stay null until the user types. That is no longer true, so I reword it. A test should check three things: a stored number appears in `edit_phone` on start, the login button stays disabled until a password is entered, and an empty preference leaves the field blank. The code-login screen probably writes the same key, which would make the prefill work after either kind of login.

@@ -62,8 +62,8 @@
     @BindView(R.id.tv_login)        TextView tv_login;//登录
     @BindView(R.id.check_agreement) CheckBox check_agreement;
     /**
-     * Only mTextWatcher updates these, so they stay null until the user has typed in one of the
-     * two fields.
+     * Only mTextWatcher updates these, so they stay null until one of the two fields changes,
+     * either by typing or by initView filling in the remembered phone number.
      */
     private String loginName;
     private String password;
@@ -103,6 +103,15 @@
         edit_phone.addTextChangedListener(mTextWatcher);
         edit_password.addTextChangedListener(mTextWatcher);
 
+        //回填上次登录的手机号
+        // Filled in after the watchers are attached, so loginName and the length counters are
+        // set exactly as if the number had been typed; the password is never remembered.
+        String lastLoginName = DataHelper.getStringSF(mContext, "USER_LOGIN_NAME");
+        if (StringUtil.isNotEmpty(lastLoginName)) {
+            edit_phone.setText(lastLoginName);
+            edit_phone.setSelection(lastLoginName.length());
+        }
+
         // A missing extra counts as false, so the prompt dialog appears only when the launching
         // intent sets isFirst to true and the manufacturer string differs from the one checked.
         if (getIntent().getBooleanExtra("isFirst", false)) {
